A quest's completion state, completion timestamp and progress can contradict each other. Calling `setCompleted(true)` on a quest that is already completed moves its completion time to "now". Reopening a quest with `setCompleted(false)` leaves the old completion time in place, and that stale time is saved and loaded back. A quest marked completed while some objectives are still open reports partial progress, so the quest command can show "Terminée" next to something like 50%. The intended behaviour is this: a completed quest keeps the time it first completed and always reports full progress. A quest that is not completed has a completion time of 0, including after it is loaded.

Today `setCompleted` assigns the flag and, whenever the argument is true, writes `System.currentTimeMillis()` into `completionTime`. It does not look at the previous state. When the argument is false it leaves `completionTime` untouched. The inline comment states both facts, but they are weaknesses rather than design. The completion time is meant to record when the quest was finished, and it should not move each time some caller confirms completion. A quest that is no longer completed should not carry a timestamp that says otherwise.

`checkCompletion` is not affected by the first problem. It returns early when `this.completed` is already set, so it only calls `setCompleted(true)` on the first transition. The restamping comes from direct calls. The command code calls `QuestManager.completeQuest`, which probably ends in `setCompleted(true)` on the quest. Running that twice on an already finished quest would currently push the timestamp forward.

The second half of the inconsistency is in `getProgress`. It counts only completed objectives and divides by the list size. It never consults the `completed` flag. The command prints `isCompleted()` as the status and `getProgress() * 100` as the percentage. A quest completed through `setCompleted(true)` with one of two objectives done therefore displays as finished at 50%. `checkCompletion` already treats completion as sticky, so progress should be sticky in the same way.

For `setCompleted` I plan to stamp only when the argument is true and the quest is not already completed. When the argument is false I reset `completionTime` to 0, and then I assign the flag. Assigning the flag after the comparison matters, because the transition check has to read the old value. One alternative is to stamp only when `completionTime == 0`. That would still break once a reopened quest keeps a stale value, which is the other half of the bug, so checking the flag is the cleaner signal. Another alternative is to make completion irreversible by ignoring false. That would change what callers can do today, so I keep reopening possible and just make it clean.

For `getProgress` I return 1.0f first when the quest is completed, before the existing empty-objectives branch. The empty case stays as it is, and so does the whole-objective counting for quests in progress. I considered folding both conditions into one `if`, but two separate returns keep the existing comment about empty objectives accurate and readable.

Loading needs a matching rule, or the stale timestamps already written by the old `setCompleted(false)` behaviour would survive forever. `load` assigns the fields directly and bypasses `setCompleted`, and it should keep doing that for completed quests so their stored time is not restamped. After the three assignments, I set `completionTime` back to 0 when the loaded `completed` is false. I do not invent a value when a completed quest has no stored time. That case cannot arise from `save`, and any guess such as `startTime` would be misleading. The comment about direct assignment has to change to say the stored time is kept for completed quests only. The constructor comment also needs updating, because it currently says `completionTime` stays 0 until completion, and I also document the 0 convention on `getCompletionTime`.

Nothing in the stored format changes. `save` still writes the same keys with the same types, and a tag written before this change loads the same way except that a non-completed quest drops its stale completion time. The test that saves a completed quest and compares `getStartTime()` and `getCompletionTime()` after a round trip still holds, because a completed quest's timestamp is loaded as stored.

Take a quest with two objectives and only the first completed. It is marked with `setCompleted(true)` at t=1000. Under the current lines `getProgress()` returns 0.5 and the command shows 50%. Under the new lines it returns 1.0. A second `setCompleted(true)` at t=5000 currently leaves `completionTime` at 5000, and it will now stay 1000. A following `setCompleted(false)` currently keeps 5000 with the flag false, and it will now give 0. Loading a tag with completed false and completionTime 1000 gives 1000 today and 0 afterwards.

Tests should pin down several things. Repeated `setCompleted(true)` must keep the first timestamp, which is easiest to check by reading `getCompletionTime()` before and after a second call. `setCompleted(false)` must zero the time. `getProgress()` must be 1.0f for a completed quest with unfinished objectives and must still be fractional, for example 2 of 3 giving about 0.667, when the quest is not completed. A loaded tag with completed false and a non-zero completion time must come back with 0, and a completed round trip must keep its time.

Callers can notice two differences. `getProgress` now reports 1.0 for every completed quest. `getCompletionTime` returns 0 for reopened or non-completed quests, including loaded ones, and stays fixed across repeated completion calls. The task states both, and nothing else in the class changes behaviour.

@@ -28,7 +28,7 @@
      */
     public Quest(String id, String title, String description, QuestType type, String villagerId) {
         // startTime is stamped at construction and load overwrites it. completionTime stays 0
-        // until the quest is completed.
+        // until the quest is completed, and goes back to 0 if the quest is reopened.
         this.id = id;
         this.title = title;
         this.description = description;
@@ -108,7 +108,7 @@
     }
     
     /**
-     * @return L'horodatage de la complétion de la quête
+     * @return L'horodatage de la complétion de la quête, ou 0 si la quête n'est pas terminée
      */
     public long getCompletionTime() {
         return completionTime;
@@ -125,12 +125,15 @@
      * Marque la quête comme terminée
      */
     public void setCompleted(boolean completed) {
+        // Only the transition from in progress to completed stamps completionTime, so repeated
+        // calls with true keep the time the quest was first completed. Passing false reopens the
+        // quest and clears completionTime back to 0, like a quest that was never completed.
+        if (completed && !this.completed) {
+            this.completionTime = System.currentTimeMillis();
+        } else if (!completed) {
+            this.completionTime = 0;
+        }
         this.completed = completed;
-        // Passing false keeps the old completionTime. Each call with true restamps it, so repeated
-        // calls move the timestamp.
-        if (completed) {
-            this.completionTime = System.currentTimeMillis();
-        }
     }
     
     /**
@@ -195,6 +198,12 @@
      * @return La progression, entre 0 et 1
      */
     public float getProgress() {
+        if (completed) {
+            // A completed quest always reports full progress, even if it was marked completed
+            // while some objectives were still open, so status and progress agree.
+            return 1.0f;
+        }
+        
         if (objectives.isEmpty()) {
             // No objectives means full progress, which is consistent with checkCompletion.
             return 1.0f;
@@ -270,11 +279,16 @@
         // The constructor stamps a fresh startTime and empty lists. The lines below replace the
         // stamp with the stored values and then fill the lists from the tags.
         Quest quest = new Quest(id, title, description, type, villagerId);
-        // Direct assignment bypasses setCompleted, so the stored completionTime is kept instead of
-        // being restamped.
+        // Direct assignment bypasses setCompleted, so the stored completionTime of a completed
+        // quest is kept instead of being restamped.
         quest.completed = tag.m_128471_("completed");
         quest.startTime = tag.m_128454_("startTime");
         quest.completionTime = tag.m_128454_("completionTime");
+        // A quest that is not completed has no completion time. Saves made after a quest was
+        // reopened may still hold a stale value, which is cleared here.
+        if (!quest.completed) {
+            quest.completionTime = 0;
+        }
         quest.experienceReward = tag.m_128451_("experienceReward");
         
         // Charger les objectifs (10 = type de tag compound)
